When the shop selector items observation is started again for a view model that already has one running, the old pipeline stays alive until the view model is cleared. Both then feed the same consumers, so a late result from the old pipeline can overwrite the newer loading state or items. Starting it again should replace the earlier run.

Today invoke builds the selected-set pipeline, subscribes it, and hands the Disposable to disposeOnCleared. That registration only releases the subscription when the view model is cleared. The view model starts this through new ShopSelectorItemsFunction(this).invoke(), so every call makes a fresh function object with no memory of earlier calls. If observeShopSelectorItems runs a second time for the same view model, probably on a retry or refresh path, the first subscription keeps following connectionManager.selectedSet and pushing through ShopSelectorItemsConsumer and ShopSelectorPopupErrorConsumer. The new run's ShopSelectorRefreshConsumer sets the loading state, and the old stream can then replace it with stale items.

The fix has to remember the latest subscription per view model. An instance field is useless because the function object is new each time, and I cannot add state to the view model from here. So I keep a static WeakHashMap from view model to a WeakReference of its Disposable. The key is weak so a cleared view model can be collected. The value must be weak too. The subscriber holds the consumers, and the consumers hold the view model, so a strong value would keep the key alive forever. The view model's own disposeOnCleared registration still keeps the Disposable reachable while the view model lives. Map.put returns the previous value, so one synchronized put both records the new subscription and yields the old one, which I then dispose. I dispose after subscribing the new pipeline. invoke probably runs on the main thread, and observeOn(main) cannot deliver queued old results until invoke returns, by which point the old subscription is already disposed.

Take a first call for a view model. put returns null and nothing is disposed, so behaviour is the same as today. On a second call, put returns the reference to the first Disposable, and it is disposed, so only the second pipeline reaches the consumers. Separate view models get separate entries and never touch each other. If a caller already disposed the old subscription, disposing it again does nothing. The returned Disposable and the disposeOnCleared registration do not change.

A test should start the observation twice on one view model and check that the first Disposable is disposed and the second is not. It should also check that two view models keep independent subscriptions.

@@ -5,6 +5,9 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.disposables.Disposable;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Kotlin function reference bound to a ShopSelectorPopupViewModel; invoking it runs that view
@@ -14,6 +17,10 @@
  * released with the view model.
  */
 public final class ShopSelectorItemsFunction extends FunctionReferenceImpl implements Function0 {
+    // Latest subscription per view model, so a repeated call can stop the earlier pipeline.
+    // Both keys and values are weak: the subscription's consumers reference the view model.
+    private static final Map<ShopSelectorPopupViewModel, WeakReference<Disposable>> ACTIVE_SUBSCRIPTIONS = new WeakHashMap<>();
+
     public ShopSelectorItemsFunction(ShopSelectorPopupViewModel shopSelectorPopupViewModel) {
         // Arity 0 with the view model as bound receiver; the owner class, name and JVM signature
         // identify the referenced method, and Kotlin uses them together with the receiver for
@@ -37,6 +44,16 @@
         // Registering ties the subscription to the view model's lifetime; without it the stream
         // would keep delivering to the consumers after the view model is cleared.
         shopSelectorPopupViewModel.disposeOnCleared(disposableArr);
+        // A repeated call replaces the earlier pipeline; stop it so its late results cannot
+        // overwrite the loading state and items of the new one.
+        WeakReference<Disposable> previousRef;
+        synchronized (ACTIVE_SUBSCRIPTIONS) {
+            previousRef = ACTIVE_SUBSCRIPTIONS.put(shopSelectorPopupViewModel, new WeakReference<>(disposable));
+        }
+        Disposable previous = previousRef != null ? previousRef.get() : null;
+        if (previous != null) {
+            previous.dispose();
+        }
         // The long message text is used only if this null check fails.
         Intrinsics.checkNotNullExpressionValue(disposable,
                 "connectionManager.observeSelectedSet()\n            .distinctUntilChanged { (previous), (current) ->\n                areSameEnough(previous, current).also { hasConnectionChanged = !it }\n            }\n            .switchMap { (set) ->\n                validSetOrError(set)\n                    .toFlowable()\n                    .doOnNext { validSet ->\n                        snapshot.first = validSet.third.selectedShopGroupId\n                        snapshot.second = validSet.third.selectedShopId\n                    }\n                    .flatMap { validSet ->\n                        if (validSet.first.showShopTree) {\n                            shopsRepository.observeShopGroupsWithShops(true, validSet.first.id)\n                                .doOnNext {\n                                    val shopGroup = it.find { it.first.shopGroupId == snapshot.first }\n\n                                    if (shopGroup == null) {\n                                        snapshot.first = DbShopGroup.ALL_SHOPS_GROUP_ID\n                                        snapshot.second = null\n                                    } else if (shopGroup.second.find { it.shopId == snapshot.second } == null) {\n                                        snapshot.second = null\n                                    }\n                                }\n                                .map { convertToShopSelectorItems(it, snapshot.first, snapshot.second) }\n                        } else {\n                            Flowable.just(emptyList())\n                        }\n                    }\n                    .materialize()\n            }\n            .subscribeOn(ioScheduler)\n            .observeOn(mainThread)\n            .doOnSubscribe {\n                itemsData.value = Result2.Loading()\n            }\n            .subscribe({\n                when {\n                    it.isOnNext -> itemsData.value = Result2.Success(it.value!!)\n                    it.isOnError -> it.error!!.let { error ->\n                        Timber.w(error)\n                        itemsData.value = Result2.Failure(\n                            error,\n                            if (!hasConnectionChanged) itemsData.value?.data else null\n                        )\n                    }\n                }\n            }, {\n                Timber.e(it)\n                itemsData.value = Result2.Failure(it)\n            })\n            .also { disposeOnCleared(it) }");
